Ticket groups arrive as separate lists, and nothing here can join one to another. Appending a newly loaded list to the groups already held can show the same id_trxn and id_stock pair twice, while replacing the held list loses its hasCache, hasError, needUpdate and flagUpdated state. We want two lists combined into one that has each group once, in its existing place, with the most recently updated record winning and that state kept while ts_update is unchanged. Blank groups should be left out of the combined list. Existing parsing results must stay as they are.

The class turns JSON into groups one list at a time. tixGroupsWithJSON gives one item per index, in order, and its comment says that not-ok elements stay as blank groups. That is a fair rule for a single response, but it knows nothing about groups that somebody already holds. Each call produces fresh objects, and no step relates a fresh object to an earlier one that stands for the same tickets.

The gap matters because the program has a result page that gets its groups from tixGroupsWithJSON, and a fragment that walks over that page's groups. As soon as two lists overlap, whoever holds them has two poor choices. Appending repeats a group. Replacing throws away the four flags, which start false on every new object and have to be worked out again.

The identity to match on is already settled by this class. The header says the TIX url is keyed by id_trxn and id_stock, so that pair is what distinguishes one group from another when its tickets are fetched. I use the same pair rather than oid, which names something broader: two purchases could probably share an oid and still be separate rows. I leave id_hex alone too, since nothing here keys on it.

For the lookup key I take a two-element list of the ids instead of a joined string. Lists compare element by element, so "12" with "3" stays distinct from "1" with "23", which plain concatenation would confuse. It also tolerates a null id, should the JSON helper ever return one, and it needs no separator whose absence from the ids I would have to prove.

I do not want to put equality on the class itself. That would change how every collection in the program treats these objects, and the fields are public and mutable, so a hash based on them could shift under a caller. Merging is the only operation that needs this notion of sameness, so a private key used only there is enough.

When two records share a key, ts_update decides. If the incoming value is lower, the held object stays, which covers responses that land out of order. If it is higher, the incoming object takes over with whatever flags it carries, all false when it has just been parsed. That is right, because the cache helper stores an entry together with ts_update, so a judgement made for the older timestamp probably no longer holds and should be made again.

The equal case needs more care. Keeping the held object would be the simplest answer, but is_past can plausibly flip with the passage of time while ts_update stays put, and then the row would keep its old colour. So I take the incoming record and copy the four flags onto it. The displayed data is then the latest received, and the state worked out for that same timestamp survives.

Take a held group with id_trxn "3421", id_stock "4343", ts_update 1460698208, is_past false and hasCache true, and an incoming one with the same ids and timestamp but is_past true. Today the two parsed lists can only be strung together, giving two entries, or swapped, giving one entry with hasCache false. With the merge there is one entry, in the held position, with is_past true and hasCache true.

If the incoming record has ts_update 1460698300 instead, the merged list again has one entry, now the incoming object with hasCache false, so the item helper can assess it afresh. If it has 1460698100, the held object itself comes back untouched, with is_past still false. A record without a usable timestamp presumably reads as 0, so it never displaces one with a real timestamp, and between two such records the later one in order wins.

Blank groups have neither id, so they would all share one key and the last would stand in for the rest. Treating each as unique is no better, since every further merge would add more empty rows. I leave them out of the merged list, whichever side they come from. A group with just one of the two ids still counts as a real group. The comment on tixGroupsWithJSON gains a sentence on this, because its own output keeps blanks exactly as before.

Both input lists go through the same private step, the held one first. That way repeats inside a single list collapse by the same rule, and merging a first page with null already gives a clean result. A map from key to position keeps this to one pass over each list, and replacing at the recorded position means rows do not jump around. The result is always a new, modifiable ArrayList, and neither input list is altered. Groups inside an incoming list can have their flags overwritten in the equal case, so the method comment says so.

A merge never removes a group merely because the incoming list lacks it. For paging that is the only sensible reading, as a later page naturally omits earlier groups. A caller doing a complete reload, where absence means the group is gone, should not use this to prune. The comment above the flags also has to change, since it says they are left to callers, and after this the merge copies them in one situation. No field is introduced, so nothing is added to the serialized form.

Tests should pin down order and count for overlapping lists, then the three timestamp comparisons, checking object identity for the lower case and all four flags for the equal one. Beyond that I would cover null on either side, two blanks together with a group that has only id_trxn, a repeat within one list, and the "12"/"3" against "1"/"23" pair. A last check should confirm that tixGroupsWithJSON still returns blank entries, since existing callers may count on one item per index.

@@ -4,7 +4,8 @@
  * the TIX screen, keyed by id_trxn and id_stock. `getApiPathWithQuery` and `absUrl` turn that url
  * into a relative and an absolute address, and fall back to the empty path when no url was built.
  * `tixGroupsWithJSON` maps each array element in order, and `tixGroupForTesting` fills in sample
- * values.
+ * values. `mergeTixGroups` joins two lists, such as pages loaded one after the other, into a list
+ * that holds each pair of id_trxn and id_stock once.
  */
 package com.branerex.model.obj;
 
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TmbTixGroup implements Serializable {
 
@@ -68,13 +72,48 @@
     }
 
 
+    /**
+     * The same pair that keys the url. Lists compare element by element, so "12" with "3" stays
+     * different from "1" with "23".
+     */
+    private List<String> mergeKey() {
+        return Arrays.asList(this.id_trxn, this.id_stock);
+    }
+
+    /**
+     * True when the group has neither id, as is the case for one made from a not-ok element.
+     */
+    private boolean isBlank() {
+        return (this.id_trxn == null || this.id_trxn.length() == 0)
+                && (this.id_stock == null || this.id_stock.length() == 0);
+    }
+
+    /**
+     * Chooses between this group, which is already held, and a later record of the same group.
+     * The flags were worked out for one `ts_update`, so they are carried over only when both
+     * records have the same one.
+     */
+    private TmbTixGroup mergedWith(TmbTixGroup incoming) {
+        if (incoming.ts_update < this.ts_update) {
+            return this;
+        }
+        if (incoming.ts_update == this.ts_update) {
+            incoming.hasCache = this.hasCache;
+            incoming.hasError = this.hasError;
+            incoming.needUpdate = this.needUpdate;
+            incoming.flagUpdated = this.flagUpdated;
+        }
+        return incoming;
+    }
+
     public static TmbTixGroup tixGroupWithJSON(TmbJSON json) {
         return new TmbTixGroup(json);
     }
 
     /**
      * Same rule as the message list: null gives an immutable empty list, and otherwise each index
-     * yields one item, with not-ok elements kept as blank groups.
+     * yields one item, with not-ok elements kept as blank groups. Only `mergeTixGroups` leaves
+     * the blank ones out.
      */
     public static List<TmbTixGroup> tixGroupsWithJSON(TmbJSON json) {
         if (json == null) {
@@ -87,6 +126,45 @@
             results.add(item);
         }
         return results;
+    }
+
+    /**
+     * Returns a new list with the groups of `current` in their order, followed by those that only
+     * `incoming` has. A group found more than once keeps its first position and the record with
+     * the highest `ts_update`; on a tie the later record wins and takes over the flags of the
+     * held one, so groups in `incoming` may be modified. Blank groups are left out, and either
+     * list may be null. A group missing from `incoming` is not removed.
+     */
+    public static List<TmbTixGroup> mergeTixGroups(List<TmbTixGroup> current, List<TmbTixGroup> incoming) {
+        List<TmbTixGroup> results = new ArrayList<TmbTixGroup>();
+        Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+        mergeInto(results, positions, current);
+        mergeInto(results, positions, incoming);
+        return results;
+    }
+
+    /**
+     * `positions` maps the key of each group in `results` to its index there.
+     */
+    private static void mergeInto(List<TmbTixGroup> results, Map<List<String>, Integer> positions,
+                                  List<TmbTixGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+
+        for (TmbTixGroup group : groups) {
+            if (group.isBlank()) {
+                continue;
+            }
+            List<String> key = group.mergeKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, results.size());
+                results.add(group);
+            } else {
+                results.set(position, results.get(position).mergedWith(group));
+            }
+        }
     }
 
     // Sample data
@@ -133,8 +211,8 @@
     public int ts_update = 0;
 
     /**
-     * The four flags below are never set by the parsing code shown; they start false and are left
-     * to callers.
+     * The four flags below are never set by parsing; they start false and are left to callers.
+     * `mergeTixGroups` copies them from the held record to a later one with the same `ts_update`.
      */
     public boolean hasCache;
 
